While a registration is running in the second email step, the password and code fields can still be edited, although their values have already been sent. The user can end up looking at a password that differs from the one the account was created with. Both fields should refuse input while the registration runs, and accept it again with their text intact once it ends.

The register button sends the email, password and code to emailViewModel, and the outcome comes back through onEmailOperationResult. At present that callback only touches the button: result 1 calls start on btnReg, while 2 and every other value call stop. Nothing there reaches the password or code input, so both stay editable for as long as the request takes. The text on screen can therefore drift away from the text that was sent.

Take a user who submits the password "abc12345" and then types a 6 while the request is in flight. Today result 1 only starts the button, so the field goes on to show "abc123456" even though "abc12345" was sent. If the registration succeeds, the user remembers the wrong password. With the new behaviour, result 1 also disables the edit text, the extra 6 is not accepted and the field still shows "abc12345". If result 2 or, say, 3 follows, the button stops as it does now and the field becomes editable again with the same text, ready for a correction.

I tie the lock to onEmailOperationResult rather than to the tap on the button. This callback already decides when the button is busy, so the fields and the button change state together, and every value that stops the button also releases the fields. Locking on the tap would need its own answer for a tap that never leads to result 1, and a mistake there would leave the form stuck. I disable the inner edit texts, not EmailPasswordView and EmailVerifyCodeView themselves, because disabling a container view in Android does not by itself disable its children.

Both inputs go through one private helper, so the three branches cannot treat them differently. When no verification code is needed, the code input is not shown, and switching its enabled state has no visible effect. The lookups use safe calls like the rest of the callback, so a result that arrives without a view does nothing. Enabling a field that is already enabled is harmless too, which matters because a stopping result may arrive without a preceding 1. I leave the resend action alone, since requesting another code does not change what is typed in either field. The comment on the callback and the summary at the top have to mention the lock, because they describe what the results drive.

A test should send result 1 and check that both edit texts are disabled, then send 2 and, separately, some other value such as 3, and check that both are enabled with their text unchanged. It should also cover the form without a code. Disabling a focused field may affect the cursor or the keyboard, so it still has to be checked on a device that the user can comfortably carry on typing after a failed registration.

@@ -3,7 +3,8 @@
  * arguments, then builds the password form when inflateStub runs. When the flag is set, it also
  * shows a code input and asks emailViewModel for a code at once. The register button sends the
  * email, password and code to emailViewModel. The results come back through onEmailOperationResult
- * and onVerifyCodeSent, which drive the button and the code countdown.
+ * and onVerifyCodeSent, which drive the button and the code countdown. The password and code
+ * inputs are locked while a registration is running.
  */
 package com.ixriza.sdk.user.ui
 
@@ -112,20 +113,39 @@
     }
 
     /**
-     * Result 1 calls start on the register button; 2 and every other value call stop.
+     * Result 1 calls start on the register button and locks the inputs; 2 and every other value
+     * call stop and unlock them.
      */
     override fun onEmailOperationResult(result: Int) {
         when (result) {
             1 -> {
                 view?.findViewById<SendButton>(R.id.btnReg)?.start()
+                setInputsEnabled(false)
             }
             2 -> {
                 view?.findViewById<SendButton>(R.id.btnReg)?.stop()
+                setInputsEnabled(true)
             }
             else -> {
                 view?.findViewById<SendButton>(R.id.btnReg)?.stop()
+                setInputsEnabled(true)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the password and code inputs, so that the text on screen stays the text that
+     * was sent while a registration is running. The text itself is left as it is.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        // The edit texts are switched directly, because disabling the surrounding view would not
+        // reach them.
+        view?.findViewById<EmailPasswordView>(R.id.llEmailPwd)
+            ?.getEditText()
+            ?.isEnabled = enabled
+        view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
+            ?.getEditText()
+            ?.isEnabled = enabled
     }
 
     /**
